The validation popup next to a source field is placed once, at the screen position the field has when the message is shown. If the dialog is then moved or resized, or the field shifts in its layout, the message stays where it was and floats over unrelated parts of the screen. If the field is hidden or its window closes, the popup can linger. A message requested before the field is on screen is silently dropped.

The message should stay attached to its field. It should follow moves and resizes, disappear while the field is not showing, and come back when the field is showing again, until it is cleared.

Today `showTooltip` builds a `JToolTip` and reads `m_comp.getLocationOnScreen()` a single time. It then asks the shared `PopupFactory` for a popup at the right edge of the component plus `m_xOffset` and `m_yOffset`. Once the popup is shown nothing watches the component again. A `Popup` cannot be moved after creation, so the message stays at the old screen coordinates until `hidePopup` or another `showTooltip` call. The text field probably calls `showError` only when the text changes, so a dragged dialog leaves the pink message behind indefinitely.

Take a field at screen (100, 50), 300 pixels wide, with the offsets the text field sets (-120 and 20). The popup lands at (280, 70). If the user drags the dialog 40 pixels right, the field is now at (140, 50) and the popup should be at (320, 70). Today it stays at (280, 70). If the dialog is closed while an error is up, the heavyweight popup window can also outlive it, because nothing hides it.

There is a second gap. When `showTooltip` runs before the component is showing, `getLocationOnScreen` throws. The blanket `catch(Exception ex){}` swallows that, and the message is simply lost even though the field turns pink.

To fix both, the controller has to remember what it is showing. I keep the current message and colour in new fields `m_msg` and `m_msgColor`. I split the building of the popup out of `showTooltip` into a private `placePopup` that works from those fields. `showTooltip` then only records the message, starts tracking the component and calls `placePopup`. The body of `placePopup` is the existing code, including the old-popup clean-up and the accessible description. A first show therefore behaves exactly as today.

For tracking, one private inner class extends `ComponentAdapter` and also implements `HierarchyListener` and `HierarchyBoundsListener`. Component moved and resized events cover layout changes of the field itself. `ancestorMoved` and `ancestorResized` cover the dialog or a parent panel moving. A hierarchy event with `SHOWING_CHANGED` covers the field being hidden, removed or its window closing, and becoming visible again. Every callback goes through one `refresh` method. If there is no remembered message, it does nothing. If the component is showing, it re-places the popup. Otherwise it only hides the popup window.

I considered a `java.util.Timer` or a Swing timer that polls the screen location. That wastes work while nothing moves and adds a visible lag. The AWT listener families exist exactly for this, so listeners are the better fit. I also considered attaching a listener to the top-level window. That needs finding the window and re-attaching whenever the field is reparented. Hierarchy bounds events on the component already reach it from every ancestor, so I stay on `m_comp`.

The listeners are installed only while a message is active and removed in `hidePopup`. A `m_tracking` flag keeps repeated `showTooltip` calls from adding the same listener several times. The field's normal layout churn then costs nothing when no message is up. Removing the listeners matters because the controller lives as long as the text field and is reused for every validation.

`hidePopup` keeps its documented behaviour. It still resets the background to white and clears the accessible description, whether or not a popup exists. In addition it now forgets the message and stops tracking. The pop-down part becomes a small `hidePopupWindow` helper, which `refresh` also uses. That split matters: when the field merely stops showing, only the window should go away. The pink background and the remembered message stay, so the error reappears when the field is shown again. `showError` with an empty message still ends in `hidePopup`, so a cleared error is never resurrected by a later show event.

Edge cases. Re-placing during a window drag creates a new popup for each move event. `placePopup` hides the old one first, as the current clean-up comment says, so only one message is ever visible. A `showTooltip` call while the field is not showing now records the message, and the popup appears once `SHOWING_CHANGED` reports it showing. That is the one behaviour a caller will notice beyond the following. With a null colour, as in the shortcut hint, the tooltip keeps its default background, as before. The accessible description is still set only when a popup is actually placed, the same as now.

The public API is unchanged. `setXOffset`, `setyOffset`, `showTooltip`, `showError` and `hidePopup` keep their signatures. The offsets are read on each placement, so changing them affects the next move. The class comment and the `hidePopup` comment get a sentence each about the popup following the component.

A test should pin down several things. Showing an error and then moving the parent must produce a popup at the new right edge plus offsets; with the example above that is (320, 70) after a 40-pixel move. Hiding the parent must hide the popup but keep the pink background. Showing the parent again must bring the message back. After `hidePopup`, moving the parent must not create a popup, and the component must carry no listener from the controller. Calling `showTooltip` twice must register the listeners only once.

@@ -2,6 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -14,6 +19,8 @@
 /**
  *  This class controls the pop up messages that are shown next to an input component,
  *  including error messages that also change the component background.
+ *  While a message is active the popup follows the component when it or one of its ancestors
+ *  moves or resizes, and is hidden while the component is not showing.
  *  @see SourceTextField
  **/
 public class SourceValidationController  
@@ -22,6 +29,11 @@
 	private Popup m_pup;
 	private int m_xOffset = 10;
 	private int m_yOffset = 2;
+	//the message currently shown, kept so the popup can be placed again
+	private String m_msg;
+	private Color m_msgColor;
+	private final PopupTracker m_tracker = new PopupTracker();
+	private boolean m_tracking = false;
 	
 	public SourceValidationController(JComponent comp)
 	{
@@ -39,19 +51,19 @@
 	
 	/**
 	 * This always restores the white background and clears the description, even when no popup is
-	 * shown.
+	 * shown. It also forgets the current message, so the popup no longer follows the component.
 	 */
 	public void hidePopup()
 	{
+		//forget the message and stop following the component
+		m_msg = null;
+		m_msgColor = null;
+		stopTracking();
 		//reset the background
 		m_comp.setBackground(new Color (255, 255, 255));
 		//reset the accessible desription
 		m_comp.getAccessibleContext().setAccessibleDescription(null);
-		if (m_pup != null)
-		{
-			m_pup.hide();
-			m_pup = null;
-		}
+		hidePopupWindow();
 	}
 	
 	public void showError(String errMsg)
@@ -72,15 +84,23 @@
 	
     public void showTooltip(String sMsg, Color bgColor)
     {
+    	m_msg = sMsg;
+    	m_msgColor = bgColor;
+    	startTracking();
+    	placePopup();
+    }
+
+    private void placePopup()
+    {
     	try
     	{
 	        //Build the tool tip
 	        JToolTip tt = new JToolTip();
 	        tt.setComponent(m_comp);
-	        tt.setTipText(sMsg);
+	        tt.setTipText(m_msg);
 	        tt.setVisible(true);
-	        if(bgColor != null)
-	        	tt.setBackground(bgColor);
+	        if(m_msgColor != null)
+	        	tt.setBackground(m_msgColor);
 	        //Add border
 	        tt.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 	        //Get the location on the screen
@@ -99,10 +119,70 @@
 	        m_pup = PopupFactory.getSharedInstance().getPopup(m_comp, 
 	                                                          tt, x, y);
 			// Screen readers get the same text as the popup.
-			m_comp.getAccessibleContext().setAccessibleDescription(sMsg);
+			m_comp.getAccessibleContext().setAccessibleDescription(m_msg);
 	        m_pup.show();
     	}
     	catch(Exception ex){}
     }	
 
+	private void hidePopupWindow()
+	{
+		if (m_pup != null)
+		{
+			m_pup.hide();
+			m_pup = null;
+		}
+	}
+
+	private void startTracking()
+	{
+		if (!m_tracking)
+		{
+			m_comp.addComponentListener(m_tracker);
+			m_comp.addHierarchyListener(m_tracker);
+			m_comp.addHierarchyBoundsListener(m_tracker);
+			m_tracking = true;
+		}
+	}
+
+	private void stopTracking()
+	{
+		if (m_tracking)
+		{
+			m_comp.removeComponentListener(m_tracker);
+			m_comp.removeHierarchyListener(m_tracker);
+			m_comp.removeHierarchyBoundsListener(m_tracker);
+			m_tracking = false;
+		}
+	}
+
+	private void refresh()
+	{
+		if (m_msg == null)
+			return;
+		//place the popup at the current location, or hide it while the component is not showing
+		if (m_comp.isShowing())
+			placePopup();
+		else
+			hidePopupWindow();
+	}
+
+	/**
+	 * Keeps the popup next to the component while a message is active.
+	 */
+	private class PopupTracker extends ComponentAdapter implements HierarchyListener, HierarchyBoundsListener
+	{
+		public void componentMoved(ComponentEvent e) { refresh(); }
+		public void componentResized(ComponentEvent e) { refresh(); }
+		public void componentShown(ComponentEvent e) { refresh(); }
+		public void componentHidden(ComponentEvent e) { refresh(); }
+		public void ancestorMoved(HierarchyEvent e) { refresh(); }
+		public void ancestorResized(HierarchyEvent e) { refresh(); }
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				refresh();
+		}
+	}
+
 }
